The payment confirmation screen can open with balance payment already ticked and the confirm button live, even though the balance is too low and the balance row is greyed out. A remembered payment way should be preselected only if it can be used for this payment. Otherwise nothing should be ticked, and confirm should stay off until the user picks a way.

The rules and texts for the four payment kinds are also repeated as bare status codes across the screen, so they drift apart easily. Bring them together, with labels, requests and success texts unchanged.

The visible fault is in how `initView` restores the last payment way. Its `else` branch, which handles a saved "balance", asks only whether `payAppTv` is visible. The block just above it compares `money` with the balance, and when the balance is too low it sets `payAppTv.isEnabled` to false and shows `payPayMaskView`. Those are two different properties, so the visibility test passes for a row that has just been disabled.

Take a deposit, status "1", with `money` "50", an available balance of "30.00" and "balance" as the saved way. 50 is greater than 30, so the row is disabled and masked. The restore step then finds the row visible, puts `select_icon` on `payAppIv` and enables `confirmTv`. The screen says both that balance cannot be used and that it is the chosen way. With the new lines the same input leaves every row unticked and `confirmTv` disabled until the user taps WeChat or Alipay.

With a balance of "80.00" instead, the comparison is false, the row stays usable, and the saved choice is still ticked with confirm enabled. Equal amounts also stay usable, because the comparison is strictly greater than. I keep that comparison exactly and only give its result a name, `balanceTooLow`, so that the greying and the restore step both use one answer and cannot disagree.

I could read `payAppTv.isEnabled` back in the restore step instead of keeping a boolean. That would work as long as the layout starts the row enabled, which it probably does, but it makes a view property the source of a payment rule. A local value computed from `money` and `balance` is clearer and does not rest on the layout.

The next question is what to do when the saved way cannot be used. Falling back to WeChat is tempting, but it would choose an external payment on the user's behalf. The present code already ticks nothing when the balance row is hidden, and I follow that precedent. In that case the present lines simply never touch `confirmTv.isEnabled`, so the button's state depends on the layout, which probably starts it disabled. I set it to false explicitly, so the outcome no longer depends on that.

The present `else` branch also catches any non-empty value that is neither "wxpay" nor "alipay". An unrecognised saved string would therefore tick the balance row while `payType` still held the unrecognised string. I match "balance" by name and treat everything else as unusable. An empty string ends up unticked as well, which is what the `isNotEmpty` check gives today.

The wider cause is that the screen has no single place that says what a payment kind is. The codes "0" to "3" are compared separately in `payByType`, in `showPaySuccess`, in `showPayResult`, in the label block of `initView`, and again where the balance row is hidden. Adding a kind or changing one means finding every one of these. The rule that recharge and offline orders cannot use balance exists only as `status == "0" || status == "3"`.

I replace this with a private enum, `PayKind`, whose entries carry the status code, the name text, the confirm text, the success text and whether balance is offered. Deposit and utility bill share `confirm_deposit_text` today, and their entries keep sharing it. The enum stays nested and private because nothing outside this screen needs it, and it cannot then clash with another type in the package.

`status` itself has to remain a public `String` property. A generated injector class exists for this activity, and it probably writes the routed fields by name. The activity's test also has a helper that takes a password and returns an activity, so it may well set fields without going through `initView`. For that reason `payKind` is a getter that looks the kind up from `status` on every read, not a field filled in during `initView`. The lookup scans four entries, so its cost does not matter.

An unknown status must keep its present meaning. Today the `when` blocks simply match nothing, so no label is set and no request is sent. `payKind` is null in that case, the two `let` calls do nothing, and `payByType` has an explicit null branch that does nothing. The balance row is hidden only if `supportsBalance` is exactly false, so an unknown status still shows the row, as the current comparison does.

In `payByType` I keep the `when` in the activity and do not move the request into the enum. The four presenter calls take different arguments: `onRecharge` has no password, while `hydroPowerPay` needs `orderNoRoute` and has no amount. Pushing that into enum entries would mean passing the activity to them, which is harder to read than four branches. The arguments and the saved `setPayWay` value stay as they are, so neither the server nor stored preferences see a difference.

The three row handlers each repeat the same five steps: set `payType`, set three icons, enable confirm. The restore step repeats part of that work again. I fold all of them into `selectPayWay`, which ticks the icon whose key equals the chosen way and resets the other two. Restoring a saved way through it also sets the unticked icons to `un_select_icon`, the same image that the handlers already use. The strings "wxpay", "alipay" and "balance" stay literal, because they are sent with the request and saved.

When nothing is preselected, `payType` may still hold "balance" internally. That is harmless while `confirmTv` is disabled, and the first tap on a usable row overwrites it before confirm is enabled. I leave it that way because `payType` is a non-null `lateinit` property, and turning it nullable would affect any code that reads it.

A test should pin the restore step with a saved "balance" for a deposit: amount "50" against "30.00" leaves confirm disabled and no icon ticked, while "50" against "80.00" and against "50.00" enables confirm. A recharge with a saved "balance" should also leave confirm disabled, and a tap on the WeChat row should then enable it. For the kinds, a table of the four status codes against name, confirm and success texts would catch a swapped entry, and a status such as "9" should set no label and send no request.

@@ -48,6 +48,38 @@
 @Route(path = "/app/payConfirm")
 class PayConfirmActivity : MVPActivityImpl<ActivityPayConfirmBinding, PayPresenter>(), PayContract.View {
 
+    /**
+     * One entry per routed status value, with the texts it shows and whether balance is offered.
+     */
+    private enum class PayKind(
+        val status: String,
+        val nameRes: Int,
+        val confirmRes: Int,
+        val successRes: Int,
+        val supportsBalance: Boolean
+    ) {
+        RECHARGE(
+            "0", R.string.balance_recharge_text, R.string.confirm_recharge_text,
+            R.string.res_recharge_success, false
+        ),
+        DEPOSIT(
+            "1", R.string.pay_deposit_text, R.string.confirm_deposit_text,
+            R.string.res_payment_success, true
+        ),
+        UTILITY_BILL(
+            "2", R.string.pay_water_power_text, R.string.confirm_deposit_text,
+            R.string.res_pay_success, true
+        ),
+        OFFLINE_ORDER(
+            "3", R.string.res_offline_order_type_text, R.string.res_confirm_zero_padding_text,
+            R.string.res_offline_success, false
+        );
+
+        companion object {
+            fun of(status: String): PayKind? = values().firstOrNull { it.status == status }
+        }
+    }
+
     @Autowired
     lateinit var money: String
 
@@ -59,6 +91,12 @@
     lateinit var status: String
 
     /**
+     * Looked up from status on every read; null when status is none of the four known values.
+     */
+    private val payKind: PayKind?
+        get() = PayKind.of(status)
+
+    /**
      * Read only for status "2", by hydroPowerPay.
      */
     @Autowired
@@ -95,21 +133,24 @@
      */
     private fun payByType() {
         MerchantSp.setPayWay(payType)
-        when (status) {
-            "0" -> {
+        when (payKind) {
+            PayKind.RECHARGE -> {
                 presenter?.onRecharge(payType, money.toDouble(), true)
             }
 
-            "1" -> {
+            PayKind.DEPOSIT -> {
                 presenter?.depositPay(payType, money.toDouble(), password, true)
             }
 
-            "2" -> {
+            PayKind.UTILITY_BILL -> {
                 presenter?.hydroPowerPay(orderNoRoute, payType, password, true)
             }
 
-            "3" -> {
+            PayKind.OFFLINE_ORDER -> {
                 presenter?.orderOfflinePay(orderNo, payType, true)
+            }
+
+            null -> {
             }
         }
     }
@@ -119,22 +160,8 @@
      */
     private fun showPaySuccess() {
         binding.paySuccessInclude.rootLayout.visibility = View.VISIBLE
-        when (status) {
-            "0" -> {
-                binding.paySuccessInclude.successTv.text = getString(R.string.res_recharge_success)
-            }
-
-            "1" -> {
-                binding.paySuccessInclude.successTv.text = getString(R.string.res_payment_success)
-            }
-
-            "2" -> {
-                binding.paySuccessInclude.successTv.text = getString(R.string.res_pay_success)
-            }
-
-            "3" -> {
-                binding.paySuccessInclude.successTv.text = getString(R.string.res_offline_success)
-            }
+        payKind?.let {
+            binding.paySuccessInclude.successTv.text = getString(it.successRes)
         }
         binding.paySuccessInclude.rootLayout.singleClick {
         }
@@ -230,7 +257,7 @@
         // Only utility-bill payments can need nothing, for example a reply {"noNeedPay":true}
         // shows success at once without starting an SDK; false or a missing key falls through to
         // the normal flow.
-        if (status == "2") {
+        if (payKind == PayKind.UTILITY_BILL) {
             data.get("noNeedPay")?.let {
                 if (it.asBoolean) {
                     showPaySuccess()
@@ -269,6 +296,22 @@
     override fun showPayMessage(data: String) {
         LogX.print(data)
         showPaySuccess()
+    }
+
+    /**
+     * Makes way the current choice, ticks only its row and lets the user confirm.
+     */
+    private fun selectPayWay(way: String) {
+        payType = way
+        val icons = mapOf(
+            "wxpay" to binding.payWechatIv,
+            "alipay" to binding.payZfbIv,
+            "balance" to binding.payAppIv
+        )
+        icons.forEach { (key, icon) ->
+            icon.setImageResource(if (key == way) R.mipmap.select_icon else R.mipmap.un_select_icon)
+        }
+        binding.confirmTv.isEnabled = true
     }
 
     override fun initView() {
@@ -287,43 +330,12 @@
             "\uffe5" + GlobalUtils.doubleToString(money.toDouble())
         )
 
-        when (status) {
-            "0" -> {
-                //充值
-                binding.confirmTv.text = getString(R.string.confirm_recharge_text)
-                binding.payNameTv.text = String.format(
-                    getString(R.string.pay_name_text),
-                    getString(R.string.balance_recharge_text)
-                )
-            }
-
-            "1" -> {
-                //支付押金
-                binding.payNameTv.text = String.format(
-                    getString(R.string.pay_name_text),
-                    getString(R.string.pay_deposit_text)
-                )
-                binding.confirmTv.text = getString(R.string.confirm_deposit_text)
-            }
-
-            "2" -> {
-                //支付水电费
-                binding.payNameTv.text = String.format(
-                    getString(R.string.pay_name_text),
-                    getString(R.string.pay_water_power_text)
-                )
-                binding.confirmTv.text = getString(R.string.confirm_deposit_text)
-            }
-
-            "3" -> {
-                //线下支付
-                binding.payNameTv.text = String.format(
-                    getString(R.string.pay_name_text),
-                    getString(R.string.res_offline_order_type_text)
-                )
-                binding.confirmTv.text = getString(R.string.res_confirm_zero_padding_text)
-            }
-
+        payKind?.let {
+            binding.payNameTv.text = String.format(
+                getString(R.string.pay_name_text),
+                getString(it.nameRes)
+            )
+            binding.confirmTv.text = getString(it.confirmRes)
         }
 
         // Gives "0.00" when balance.balance is null, but otherwise shows availableBalance, which
@@ -334,7 +346,7 @@
             MerchantSp.getMerchantBean()?.balance?.availableBalance
         }
         //充值或线下支付时不显示余额支付
-        if (status == "0" || status == "3") {
+        if (payKind?.supportsBalance == false) {
             binding.payAppTv.visibility = View.GONE
             binding.payAppIv.visibility = View.GONE
             binding.lineZfb.visibility = View.GONE
@@ -344,59 +356,39 @@
 
         // Example: money "50" with balance "30.00" gives 50 > 30, so the balance row is disabled
         // and masked; with balance "80.00" it stays usable.
-        if (balance != null && money.toDouble() > balance.toDouble()) {
+        val balanceTooLow = balance != null && money.toDouble() > balance.toDouble()
+        if (balanceTooLow) {
             //余额不足，置灰余额支付
             binding.payAppTv.isEnabled = false
             binding.payPayMaskView.visibility = View.VISIBLE
         }
 
-        if (payType.isNotEmpty()) {
-            when (payType) {
-                "wxpay" -> {
-                    binding.payWechatIv.setImageResource(R.mipmap.select_icon)
-                    binding.confirmTv.isEnabled = true
-                }
-
-                "alipay" -> {
-                    binding.payZfbIv.setImageResource(R.mipmap.select_icon)
-                    binding.confirmTv.isEnabled = true
-                }
-
-                else -> {
-                    // A saved "balance" choice is highlighted only when the balance row is shown.
-                    if (binding.payAppTv.visibility == View.VISIBLE) {
-                        binding.payAppIv.setImageResource(R.mipmap.select_icon)
-                        binding.confirmTv.isEnabled = true
-                    }
-                }
-            }
+        // A saved "balance" choice counts only when the balance row is shown and covers the amount.
+        val savedWayUsable = when (payType) {
+            "wxpay", "alipay" -> true
+            "balance" -> binding.payAppTv.visibility == View.VISIBLE && !balanceTooLow
+            else -> false
+        }
+        if (savedWayUsable) {
+            selectPayWay(payType)
+        } else {
+            // Nothing is ticked, so the user has to pick a row before confirming.
+            binding.confirmTv.isEnabled = false
         }
 
         //选择微信
         binding.payWechatTv.singleClick {
-            payType = "wxpay"
-            binding.payWechatIv.setImageResource(R.mipmap.select_icon)
-            binding.payZfbIv.setImageResource(R.mipmap.un_select_icon)
-            binding.payAppIv.setImageResource(R.mipmap.un_select_icon)
-            binding.confirmTv.isEnabled = true
+            selectPayWay("wxpay")
         }
 
         //选择支付宝
         binding.payZfbTv.singleClick {
-            payType = "alipay"
-            binding.payWechatIv.setImageResource(R.mipmap.un_select_icon)
-            binding.payZfbIv.setImageResource(R.mipmap.select_icon)
-            binding.payAppIv.setImageResource(R.mipmap.un_select_icon)
-            binding.confirmTv.isEnabled = true
+            selectPayWay("alipay")
         }
 
         //选择余额支付
         binding.payAppTv.singleClick {
-            payType = "balance"
-            binding.payWechatIv.setImageResource(R.mipmap.un_select_icon)
-            binding.payZfbIv.setImageResource(R.mipmap.un_select_icon)
-            binding.payAppIv.setImageResource(R.mipmap.select_icon)
-            binding.confirmTv.isEnabled = true
+            selectPayWay("balance")
         }
 
         binding.confirmTv.singleClick {
